When a player leaves a match, the client reads the refunded cash from the server reply and then throws it away. The match-left callback has no place for a cash figure, and the fallback success text is just "Left match". A successful referral likewise only says "Referral credited", whatever bonus was awarded. Players therefore get no on-screen confirmation of what came back to their wallet. When the server sends no message of its own, the fallback success text for leaving a match and for a referral should state the non-zero amounts involved. When nothing was refunded or credited, the text should stay exactly as it is today.

Mode 17 posts a leave request and reads three refund fields from the reply. Each field tries the camelCase key first, then the snake_case key, then 0. Bonus and coins are stored in locals and passed to `OnMatchLeft`. The cash refund is read by a bare `root.optDouble("refundedCash", ...)` statement whose result is dropped. The callback signature in that call takes the match id, success flag, bonus, coins, joined-match total, status, message and raw response, and has no cash argument. That method is defined on the client class elsewhere, and other code probably relies on its shape, so I will not touch it. Apart from the raw response, the only thing this class hands the UI that can carry the cash figure is the message string.

That string comes from the reply's `message` key when present. Otherwise success gives the fixed "Left match" and failure gives the `error` key or "Leave failed". Mode 21 has the same pattern: it reads `bonusRewarded` (default 0) and then falls back to "Referral credited" on success. So in both modes, a server that sends amounts but no message produces a confirmation that says nothing about them.

The change I want is narrow. Only the success fallback text changes. When the server supplies `message`, it still wins untouched, because it may already describe the amounts and appending a second summary could contradict or duplicate it. Failure text is untouched too. This matters in mode 17, where the failure branch feeds `msg` into `Quickclashdb.statusFromText` when `normalized_status` is missing. If I altered failure text I could change the derived status. On success the status is the constant "upcoming" and does not look at the message, so enriching the success text cannot move the status.

For mode 17 I keep the cash value in a local, `cash`, instead of discarding it, and build the fallback from a small static helper. The helper takes a lead text, a verb prefix and the coin, cash and bonus amounts. It lists only amounts that are strictly greater than zero, in the order coins, cash, bonus. If none qualify, it returns the lead text unchanged, so a leave with no refund still reads "Left match" and a referral with zero bonus still reads "Referral credited". Callers that compare against those exact strings keep working in the common zero case.

Using `> 0` also quietly handles odd numeric input. A negative refund is not something to boast about, and a NaN compares false, so neither can produce a strange phrase. I do not try to validate the amounts beyond that. The callbacks already receive the raw numbers, and this is a display nicety.

Formatting needs a little care because the amounts are doubles and plain string concatenation would show "20.0 cash". I add a formatter that prints whole values without a fraction and anything else with two decimals. Whole means equal to `Math.rint(value)` and below 1e15 in magnitude, so the cast to long is exact. The two-decimal form uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. A comma in "5,50 bonus" inside a comma-separated list would read badly. This needs an import of `java.util.Locale`, which is part of the change. Coins are already an int and are printed as is.

I considered other routes. One was posting a separate task or lambda that carries the cash value. But any new callback would have to exist on the client class, which I am not defining here. It would also change what the main thread receives, which callers have not asked for.

Another was appending the summary to every success message, including server-provided ones. That risks texts like "You left and got 20 cash back: refunded 20 cash". The fallback-only rule keeps the server in control of its own wording.

A third was to build the two strings inline in each mode with ad hoc concatenation. With three optional parts and separators, that is easy to get wrong and would be duplicated. One helper serves both modes and keeps the wording consistent.

The wording itself: mode 17 uses "refunded " as the verb prefix and mode 21 uses none. Take a leave reply of success true, refundedCoins 10, refunded_cash 20.0, refundedBonus 5.5 and no message. Today it yields "Left match". With the helper it yields "Left match: refunded 10 coins, 20 cash, 5.50 bonus", and the status is "upcoming" in both cases. A reply with success true and all refunds absent yields "Left match" both before and after.

For the referral, take success true, bonusRewarded 50 and no message. Today that gives "Referral credited"; afterwards it gives "Referral credited: 50 bonus". With bonusRewarded 12.345 it gives "Referral credited: 12.35 bonus", since the format rounds half up. With a server message of "Welcome bonus added" the text stays "Welcome bonus added".

Nothing else about these modes changes. The bonus, coins and joined-match total still go to `OnMatchLeft` as before, and `ReferralResultTask` still gets the same success flag, bonus and raw response. The catch blocks are unaffected. The helpers are private and static and are not reachable from other files.

I also fix the comments that would otherwise be wrong. The refund-field comment now says the cash value is kept for the message. The message comment describes the amount summary. The lambda comment says cash reaches the UI only through the message text. The referral comment states the new fallback.

A test should pin down several cases. The zero-refund success case must keep the exact old strings. A mixed refund must list only the positive parts in coins, cash, bonus order. A server `message` must always override the summary. In mode 17, a failure without `normalized_status` must still derive its status from the unchanged error text. For the formatter, 20.0 should print as "20", 5.5 as "5.50", and output should use a dot regardless of the default locale.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class DbCallbackTask implements Runnable {
     /**
@@ -292,20 +294,25 @@
                     JSONObject root = Quickclashdb.parseJsonObjectSafe(rawResponse);
                     boolean success = root.optBoolean("success");
                     // Each refund field tries the camelCase key first, then the snake_case key,
-                    // then 0.
+                    // then 0. The cash refund has no callback argument of its own, so it is kept
+                    // only for the fallback message below.
                     double bonus = root.optDouble("refundedBonus", root.optDouble("refunded_bonus", 0));
                     int coins = root.optInt("refundedCoins", root.optInt("refunded_coins", 0));
-                    root.optDouble("refundedCash", root.optDouble("refunded_cash", 0));
+                    double cash = root.optDouble("refundedCash", root.optDouble("refunded_cash", 0));
                     int totalMatches = root.optInt("totalMatchesJoined", 0);
-                    // The message key wins; without it, success gives "Left match" and failure
-                    // gives the error key or "Leave failed".
-                    String msg = root.optString("message", success ? "Left match" : root.optString("error", "Leave failed"));
+                    // The message key wins; without it, failure gives the error key or "Leave
+                    // failed", and success gives "Left match" followed by any positive refunds,
+                    // so 10 coins and 20.0 cash give "Left match: refunded 10 coins, 20 cash".
+                    // With nothing refunded the text stays "Left match".
+                    String msg = root.optString("message", success
+                            ? withAmounts("Left match", "refunded ", coins, cash, bonus)
+                            : root.optString("error", "Leave failed"));
                     // Success always maps to "upcoming"; on failure statusFromText derives the
                     // status from normalized_status, or from the message when that key is missing.
                     String status = success ? "upcoming" : Quickclashdb.statusFromText(root.optString("normalized_status", msg));
                     // The lambda can capture these locals because each is assigned only once; the
                     // callback receives the bonus, the coins and the joined-match total from the
-                    // reply.
+                    // reply, while the cash refund reaches it only through the message text.
                     c.postToMainThread(() -> c.OnMatchLeft(matchId, success, bonus, coins, totalMatches, status, msg, rawResponse));
                 } catch (Exception e) {
                     String error = "Leave match error: " + e.getMessage();
@@ -391,7 +398,11 @@
                     boolean success = root.optBoolean("success");
                     // bonusRewarded defaults to 0 when it is absent.
                     double bonus = root.optDouble("bonusRewarded", 0);
-                    String msg = root.optString("message", success ? "Referral credited" : root.optString("error", "Referral failed"));
+                    // Without a message key, success names a positive bonus, so 50.0 gives
+                    // "Referral credited: 50 bonus"; a zero bonus leaves "Referral credited".
+                    String msg = root.optString("message", success
+                            ? withAmounts("Referral credited", "", 0, 0.0, bonus)
+                            : root.optString("error", "Referral failed"));
                     c.postToMainThread(new ReferralResultTask(c, success, bonus, msg, rawResponse));
                 } catch (Exception e) {
                     String err = "Referral processing error: " + e.getMessage();
@@ -407,6 +418,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds a fallback success text that names the amounts involved. Only amounts greater than 0
+     * are listed, in the order coins, cash, bonus; when none qualify the lead text is returned
+     * unchanged. For example ("Left match", "refunded ", 10, 20.0, 5.5) gives
+     * "Left match: refunded 10 coins, 20 cash, 5.50 bonus".
+     */
+    private static String withAmounts(String lead, String verb, int coins, double cash, double bonus) {
+        StringBuilder parts = new StringBuilder();
+        if (coins > 0) {
+            appendPart(parts, coins + " coins");
+        }
+        if (cash > 0) {
+            appendPart(parts, formatAmount(cash) + " cash");
+        }
+        if (bonus > 0) {
+            appendPart(parts, formatAmount(bonus) + " bonus");
+        }
+        if (parts.length() == 0) {
+            return lead;
+        }
+        return lead + ": " + verb + parts;
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
+
+    /**
+     * Prints whole amounts without a fraction (20.0 as "20") and others with two decimals (5.5 as
+     * "5.50"), always with a dot as the separator.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public DbCallbackTask(Quickclashdb client, String primary, String secondary, int mode) {
